A cipher suite already records the key size, MAC size and fixed IV length that key expansion depends on, but nothing turns those into what a handshake needs. Every caller has to work out how many bytes to draw from the key expansion and where each client and server key and IV begins inside that block. Repeating this offset arithmetic invites mistakes, such as forgetting that AEAD suites have no MAC keys. The suite should report the total key block length it needs and split a key block into its six parts. A block that is too short should be rejected clearly.

Today the full constructor stores fourteen inputs and derives two values, keysize as keyStrength / 8 and macsize as macStrength / 8. Those two, together with fixedIvLength, are the lengths that decide how a key block from the handshake's key expansion is laid out: a MAC key, a cipher key and a fixed IV for each side. The class stops short of using them. It holds the sizes but has no notion of the block they describe, so any code that derives session keys has to repeat the sum and the offset walk itself.

That is the gap I want to close in this class, because the layout is a property of the suite. The AEAD shorthand constructor shows the trap. It passes macStrength 0, so macsize comes out as 0, and a caller that assumes every suite carries MAC keys would either ask for too many bytes or cut the cipher keys from the wrong offsets. If the suite itself reports the length and performs the split, a new suite with different sizes is handled correctly without touching the handshake code.

I am adding one derived field, keyMaterialLength, computed in the full constructor as 2 * (this.macsize + this.keysize + fixedIvLength). The short constructor delegates through this(...), so it gets the field for free. I am making it a public final int next to keysize and macsize because those are also plain public final fields computed once. A method would work, but it would be out of step with the neighbouring derived values, and the value never changes after construction.

Two worked inputs. With the AEAD shorthand and i = 128, keysize is 16, macsize is 0 and fixedIvLength is 4, so keyMaterialLength is 2 * (0 + 16 + 4) = 40. The split then gives empty MAC keys, the client key at bytes 0 to 15, the server key at 16 to 31, the client IV at 32 to 35 and the server IV at 36 to 39. Now take the full constructor with keyStrength 128, macStrength 160 and fixedIvLength 16. Then macsize is 20 and keysize is 16, so keyMaterialLength is 2 * (20 + 16 + 16) = 104. The MAC keys take the first 40 bytes, the cipher keys the next 32 and the IVs the last 32. Right now neither number exists anywhere on the object.

The second piece is a method, splitKeyMaterial(byte[]), that walks an offset through the block in the key expansion order: client MAC key, server MAC key, client key, server key, client IV, server IV. Each piece comes from Arrays.copyOfRange, so the result never aliases the caller's array. A caller that zeroes the key block after use keeps intact keys, and a caller that reuses the buffer cannot corrupt them. This needs the java.util.Arrays import, which is the only new dependency. I considered returning offsets instead of copies, which would avoid allocation. But then every caller would still slice the array by hand, and the whole point is to stop repeating that arithmetic.

The result needs a type that keeps client and server pieces apart by name. A six-element array of arrays would make the order a silent convention, which is exactly the kind of mistake I want to rule out. So I am adding a small static nested class, KeyMaterial, with six public final byte[] fields, matching the public-final-field style of CipherSuite itself. Its constructor is package-private, because only the suite should build one from a block. I am not giving it equals or hashCode. Comparing key bytes by value is not something this code needs, and it would invite careless logging or comparison of secrets.

Edge cases. When macsize is 0, Arrays.copyOfRange with equal bounds returns an empty array, not null, so callers can check length instead of null. When keyStrength is not a multiple of 8, keysize is already truncated by the existing integer division (130 gives 16), and the new length inherits that. I am keeping that behaviour rather than changing how keysize is derived, because other code probably reads keysize and expects it to stay as it is. A block longer than keyMaterialLength is accepted and the extra bytes are ignored. Key expansion in practice is often driven in whole hash-output chunks, so rejecting extra bytes would force callers to trim first.

A block shorter than keyMaterialLength is a caller error, and the method throws IllegalArgumentException naming the block size, the suite name and the required length. Without that check, Arrays.copyOfRange would silently pad the missing bytes with zeros, or fail with an index message once an offset passes the end, saying nothing about which suite or how many bytes were missing. A null block fails with a NullPointerException on keyBlock.length. I am leaving that as it is, since the constructor does no null guarding on its object inputs either.

Equality and hashing stay exactly as they are. The header comment says equals compares and hashCode folds in the same fourteen stored inputs, and that remains true. The comment inside equals explains that keysize and macsize are left out because they follow from the strengths. With a third derived field that explanation would be incomplete, so I am extending it to cover keyMaterialLength, which follows from the strengths and the fixed IV length. I am also extending the class header comment to mention the key block length and the split, and the short constructor's javadoc to state the 40-byte figure for a strength of 128, since it already spells out the derived macsize and keysize.

toString stays as it is. Its output is a fixed list of the constructor's parameters, and adding derived values would change a text that something may rely on. The existing use that casts settings.cipherSuites to a list of CipherSuite keeps compiling and behaving the same, because nothing it touches changes.

A test should pin down keyMaterialLength for both worked inputs, 40 and 104. It should split a block filled with ascending byte values and check that each piece starts at the expected value and has the expected length, including empty MAC keys for the AEAD shorthand. It should check that a block one byte short throws IllegalArgumentException and that a block longer than needed splits the same as an exact one. Finally, it should overwrite the source block after splitting and confirm the pieces are unchanged.

@@ -3,6 +3,8 @@
  * cipher and MAC parameters, and hash and signature algorithms. The full constructor stores its
  * inputs and derives keysize and macsize from the strengths. The short constructor fills in
  * AES-GCM defaults. equals compares, and hashCode folds in, the same fourteen stored inputs.
+ * The suite also reports how many key block bytes key expansion must produce for it and can cut
+ * such a block into client and server MAC keys, cipher keys and fixed IVs.
  */
 package net.ralmero.handshake;
 
@@ -11,6 +13,8 @@
 
 import net.ralmero.algorithms.HashAlgorithm;
 import net.ralmero.algorithms.SignatureAlgorithm;
+
+import java.util.Arrays;
 
 public final class CipherSuite {
 	public final int cipherType;
@@ -39,6 +43,12 @@
 	 * keyStrength / 8 by integer division: 256 gives 32, and 130 is truncated to 16.
 	 */
 	public final int keysize;
+
+	/**
+	 * Key block bytes needed for a MAC key, a cipher key and a fixed IV per side:
+	 * 2 * (macsize + keysize + fixedIvLength), so 40 for the AEAD shorthand at 128.
+	 */
+	public final int keyMaterialLength;
 	public final String name;
 	public final String openSslName;
 
@@ -60,14 +70,41 @@
 		this.cipherType = cipherType;
 		this.keysize = keyStrength / 8;
 		this.macsize = macStrength / 8;
+		this.keyMaterialLength = 2 * (this.macsize + this.keysize + fixedIvLength);
 	}
 
 	/**
 	 * AEAD shorthand: cipher "AES/GCM/NoPadding", fixed IV 4, IV 12, tag 16, MAC name "AEAD" with
-	 * strength 0 and cipher type 1, so macsize is 0 and keysize is i / 8, such as 16 for 128.
+	 * strength 0 and cipher type 1, so macsize is 0 and keysize is i / 8, such as 16 for 128,
+	 * which makes keyMaterialLength 40.
 	 */
 	public CipherSuite(short s, String str, String str2, KeyExchangeType keyExchangeType, int i, HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm) {
 		this(s, str, str2, keyExchangeType, "AES/GCM/NoPadding", i, 4, 12, 16, "AEAD", 0, hashAlgorithm, signatureAlgorithm, 1);
+	}
+
+	/**
+	 * Cuts a key block from key expansion into client MAC key, server MAC key, client key, server
+	 * key, client IV and server IV, in that order, sized by macsize, keysize and fixedIvLength.
+	 * The block must hold at least keyMaterialLength bytes; bytes beyond that are ignored. Each
+	 * piece is a fresh copy, so clearing the block afterwards leaves the pieces intact.
+	 */
+	public final KeyMaterial splitKeyMaterial(byte[] keyBlock) {
+		if (keyBlock.length < this.keyMaterialLength) {
+			throw new IllegalArgumentException("Key block has " + keyBlock.length + " bytes but " + this.name + " needs " + this.keyMaterialLength);
+		}
+		int offset = 0;
+		byte[] clientMacKey = Arrays.copyOfRange(keyBlock, offset, offset + this.macsize);
+		offset += this.macsize;
+		byte[] serverMacKey = Arrays.copyOfRange(keyBlock, offset, offset + this.macsize);
+		offset += this.macsize;
+		byte[] clientKey = Arrays.copyOfRange(keyBlock, offset, offset + this.keysize);
+		offset += this.keysize;
+		byte[] serverKey = Arrays.copyOfRange(keyBlock, offset, offset + this.keysize);
+		offset += this.keysize;
+		byte[] clientIv = Arrays.copyOfRange(keyBlock, offset, offset + this.fixedIvLength);
+		offset += this.fixedIvLength;
+		byte[] serverIv = Arrays.copyOfRange(keyBlock, offset, offset + this.fixedIvLength);
+		return new KeyMaterial(clientMacKey, serverMacKey, clientKey, serverKey, clientIv, serverIv);
 	}
 
 	@Override
@@ -80,8 +117,8 @@
 		}
 		CipherSuite cipherSuite = (CipherSuite) other;
 		// Strings go through Preconditions.equalsSafe, while the exchange type and algorithm
-		// objects compare by reference; keysize and macsize are left out because they follow from
-		// the strengths.
+		// objects compare by reference; keysize, macsize and keyMaterialLength are left out because
+		// they follow from the strengths and the fixed IV length.
 		if (this.code != cipherSuite.code || !Preconditions.equalsSafe(this.name, cipherSuite.name) || !Preconditions.equalsSafe(this.openSslName, cipherSuite.openSslName) || this.exchangeType != cipherSuite.exchangeType || !Preconditions.equalsSafe(this.jdkCipherName, cipherSuite.jdkCipherName) || this.keyStrength != cipherSuite.keyStrength || this.fixedIvLength != cipherSuite.fixedIvLength || this.ivLength != cipherSuite.ivLength || this.tag != cipherSuite.tag || !Preconditions.equalsSafe(this.macName, cipherSuite.macName) || this.macStrength != cipherSuite.macStrength || this.hash != cipherSuite.hash || this.signatureAlgorithm != cipherSuite.signatureAlgorithm || this.cipherType != cipherSuite.cipherType) {
 			return false;
 		}
@@ -129,4 +166,26 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * One key block cut into its six parts for a given suite. The MAC keys are empty arrays when
+	 * the suite's macsize is 0, as it is for the AEAD shorthand.
+	 */
+	public static final class KeyMaterial {
+		public final byte[] clientMacKey;
+		public final byte[] serverMacKey;
+		public final byte[] clientKey;
+		public final byte[] serverKey;
+		public final byte[] clientIv;
+		public final byte[] serverIv;
+
+		KeyMaterial(byte[] clientMacKey, byte[] serverMacKey, byte[] clientKey, byte[] serverKey, byte[] clientIv, byte[] serverIv) {
+			this.clientMacKey = clientMacKey;
+			this.serverMacKey = serverMacKey;
+			this.clientKey = clientKey;
+			this.serverKey = serverKey;
+			this.clientIv = clientIv;
+			this.serverIv = serverIv;
+		}
+	}
 }
